After posting a review, the user picks a screenshot to upload. If the picked image has no matching entry in the device gallery, as happens with many document and cloud providers, the picker closes and nothing appears: no preview, no message, no way to pick again. A picker that answers without any data ends the same way. Any image the system can open should reach the upload confirmation, without blocking the screen while it is fetched. Every other outcome should end in the existing no-screenshot dialog. Leave no temporary data behind once the page closes.

The weak spot is changeSnapImage, which receives the picker's result. It treats the picked Uri only as a starting point for finding a path in the gallery's DATA column, and hands that path to cofirmUploadImage. An image that is perfectly readable but has no such path cannot be used at all. The flow depends on a file path where it really needs the image's bytes.

The silence comes from the error handling. The whole lookup and both dialog calls sit inside one try, and the catch blocks for Error and Exception are empty. Whatever goes wrong, the method returns normally and shows nothing. The comment there even says that a failure leaves no dialog on screen. For someone who has just chosen a picture, that looks as if the tap was ignored.

Take a picked item with a content Uri from a document provider, say shot.png, which the external images table does not hold. The second query returns a cursor with no rows, so moveToNext returns false, and its result is ignored. The getString call on the next line then reads from an invalid position and throws. The exception lands in the empty catch, newFilePath stays null, and the branch that would call noSnapImage is never reached.

With the new behaviour the same pick takes another route. moveToNext is tested, so newFilePath stays null without an exception. The decision now stands after the try, where result is non-null and the path is empty, so the image is copied from the Uri. If the copy succeeds, cofirmUploadImage gets the absolute path of a file in the cache directory, just as it would get a gallery path.

A second input is a result that is not cancelled but carries a null Intent. Today data.getData() throws a NullPointerException inside the try, and again nothing is shown. I read the Uri before the try with a null check on data, so result becomes null. No copy is attempted, and the empty path leads to noSnapImage. An Intent without a Uri already reaches that dialog today and continues to do so.

The smallest remedy would be to call noSnapImage from the two catch blocks. That ends the silence, but it tells a user who did pick a screenshot that there is none, and choosing the same image again leads to the same place. Teaching the lookup about particular providers is no better, since each one has its own columns and many have no local file to point at. Opening a stream through the ContentResolver works for any Uri the app may read, a file Uri included.

I keep the gallery lookup as the first step and do not copy every pick. A gallery image already has a path, needs no temporary file and can show its confirmation at once, so the common case keeps its speed. The copy is only for the case where the lookup yields nothing, including when a query throws. That exception is now printed, and the flow goes on with an empty path.

A stream from a remote provider may have to download the image first, so reading it on the main thread could freeze the page. The copy therefore runs on its own thread behind a WaitDialog, and the result comes back through runOnUiThread. I avoid the activity's handler for that last step because finish probably clears its pending callbacks, which would drop the result and leave the file behind. With runOnUiThread the completion step still runs after the page has closed, and can clean up.

Because the work is asynchronous, the page may be gone when it completes. Showing a dialog on a finished or destroyed activity can throw, so the completion step checks isFinishing and a flag set in onDestroy. The flag covers an activity that is destroyed for recreation without being finished; the platform's own isDestroyed query needs a newer API level, and I do not know the minimum this app supports. In both cases the copy is deleted and nothing is shown. A pick interrupted by a recreation is lost, which I accept, since the dialog would have disappeared with the old instance anyway.

The temporary file needs a clear owner. I hold at most one in a field: the next copied pick deletes the previous file before taking its place, and onDestroy deletes whatever remains. Each copy gets a fresh name from createTempFile, so a bitmap decoder that caches by path could not serve an earlier picture. The file must outlive the confirmation dialog, because the upload probably decodes it again when the user agrees. Deleting it right after the preview would break that step.

Partial copies matter too. If the stream cannot be opened, or reading stops halfway, the exception is caught on the worker thread, any file already created is deleted, and null is returned. The user then gets the no-screenshot dialog, not half a picture. A provider that returns a null stream ends in the same catch. Both streams are closed in finally blocks, so repeated attempts do not leak descriptors.

Both routes end in one small method that takes a path, possibly null. It tries cofirmUploadImage and falls back to noSnapImage when the path is empty or the call throws. It catches Error as well as Exception because the present code does, and decoding a large image can plausibly run out of memory. The visible difference is that such a failure on a gallery image now brings up the no-screenshot dialog, where today it is swallowed.

Nothing changes for callers of the class. Pages that start it through open, or send it the recharge and sign-share broadcasts, do not touch the picker, and the request code and result codes stay as they are. One thing still to be checked is an image that opens as a stream but does not decode. The confirmation would then probably appear without a preview, as it presumably does for a damaged gallery file today.

A test should use a stub provider and pin down five results. A gallery item with a DATA path reaches the confirmation with that path, and no cache file is created. A readable item without a gallery row reaches it with a cache path whose bytes equal the source. A provider that fails to open, and a null Intent, both end in the no-screenshot dialog. Finally, closing the page during a slow copy shows no dialog and, once the copy completes, leaves no file in the cache directory.

@@ -77,6 +77,9 @@
 import com.sollalix.zhuishushenqi.plugin.social.SocialApiClient;
 import com.sollalix.zhuishushenqi.plugin.social.api.SocialPlatform;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Stack;
 
@@ -175,6 +178,12 @@
 	 * fiveStarPraise for the five-star page.
 	 */
 	private boolean praiseIsOk = false; // 五星好评的执行是否成功
+	/**
+	 * Cache file of a picked image that has no gallery path; replaced by the next such pick and
+	 * deleted in onDestroy.
+	 */
+	private File pickedCopy = null;
+	private boolean isPageGone = false; // set in onDestroy, read when a copy ends late
 
 	@Override
 	protected void parseInputParam(final Bundle savedInstanceState) {
@@ -211,6 +220,8 @@
 			unregisterReceiver(receiver);
 			receiver = null;
 		}
+		isPageGone = true;
+		deletePickedCopy();
 		// 从“我的应用”进入，退出时注销登录
 		if (isFromMyApp) {
 			ApplicationInfo.nbsApi.getLoginUserInfo().logout();
@@ -729,11 +740,11 @@
 		if (resultCode == Activity.RESULT_CANCELED)
 			noSnapImage();
 		else {
+			Uri result = data != null ? data.getData() : null;
+			String newFilePath = null;
 			try {
-				String newFilePath = null;
-				// Any Exception or Error in this block is caught and ignored, leaving no dialog on
-				// screen.
-				Uri result = data.getData();
+				// Any Exception or Error in this block only leaves the path empty; the picked image
+				// is then copied from its Uri below.
 				if (result != null) {
 					ContentResolver contentResolver = getContentResolver();
 					Cursor cursor = contentResolver.query(result, null, null, null, null);
@@ -763,27 +774,111 @@
 						if (cursor != null) {
 							try {
 								// Only the first matching row's path is used.
-								cursor.moveToNext();
-								newFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+								if (cursor.moveToNext()) {
+									newFilePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+								}
 							} finally {
 								cursor.close();
 							}
 						}
 					}
-					// An empty path after both lookups falls back to the no-screenshot dialog.
-					if (!StringUtil.isEmpty(newFilePath)) {
-						cofirmUploadImage(newFilePath);
-					} else {
-						noSnapImage();
-					}
-				} else { // 没有返回图片路径
-					noSnapImage();
 				}
 			} catch (Error e) {
-
+				e.printStackTrace();
 			} catch (Exception e) {
-
-			}
+				e.printStackTrace();
+			}
+			if (result != null && StringUtil.isEmpty(newFilePath)) {
+				copyPickedImage(result);
+			} else {
+				showPickedImage(newFilePath);
+			}
+		}
+	}
+
+	/**
+	 * Opens the confirm dialog for the path; an empty path or a failure while opening it leads to
+	 * the no-screenshot dialog.
+	 */
+	private void showPickedImage(String path) {
+		try {
+			if (!StringUtil.isEmpty(path)) {
+				cofirmUploadImage(path);
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+		noSnapImage();
+	}
+
+	/**
+	 * Copies the picked image to the cache directory off the UI thread, then shows the copy.
+	 */
+	private void copyPickedImage(final Uri source) {
+		final WaitDialog wd = new WaitDialog(this, true);
+		wd.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final File copy = writeImageCopy(source);
+				// Not posted through handler: finish clears its callbacks, and the copy would then
+				// never be deleted.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						deletePickedCopy();
+						pickedCopy = copy;
+						if (isPageGone || isFinishing()) {
+							deletePickedCopy();
+							return;
+						}
+						wd.hide();
+						showPickedImage(copy != null ? copy.getAbsolutePath() : null);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Returns null, leaving no partial file, when the image cannot be read completely.
+	private File writeImageCopy(Uri source) {
+		File copy = null;
+		try {
+			InputStream in = getContentResolver().openInputStream(source);
+			try {
+				copy = File.createTempFile("snap", null, getCacheDir());
+				FileOutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return copy;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (copy != null) {
+				copy.delete();
+			}
+			return null;
+		}
+	}
+
+	private void deletePickedCopy() {
+		if (pickedCopy != null) {
+			pickedCopy.delete();
+			pickedCopy = null;
 		}
 	}
 
